The notice list always shows the same fixed text when there are no notices. Any screen that hosts it, such as the message tabs, has no way to show wording that fits its own context. Hosts should be able to hand the list its own empty-state text when they create it. Hosts that create the list as they do today, with no such text, must keep seeing exactly the current message. An empty or missing text should also fall back to that current message, so it never shows a blank empty state.

Right now `onInit` does one thing: it calls `setNothingMessage("暂无通知")` with a literal. Nothing about how the fragment is built can change that value, so every instance shows the same empty-state text. The fragment is created with a plain constructor, as in `fragmentList.add(new NoticeFragment())` in the message screen, and a test also hosts it with `new NoticeFragment()`. Any customisation therefore has to be optional and must leave the no-argument route untouched.

On Android the usual way to give a fragment creation-time input is the arguments `Bundle`. The system keeps it across recreation, and the base class already hands `onInit` a `Bundle` from the saved state. I could instead add a setter that hosts call after construction. A setter value would be lost when the fragment is recreated from saved state, because the system rebuilds the fragment through its empty constructor and restores only the arguments. It would also race with `onInit` if a host called it late. Custom constructors are out for the same recreation reason. So I add a static `newInstance(String)` factory that stores the text under a public key in the arguments. The implicit public no-argument constructor stays, so `new NoticeFragment()` keeps compiling and behaving as before.

In `onInit` I read the text from `getArguments()`, which is null when the fragment was built with the bare constructor. I guard that case. I also check the string with `TextUtils.isEmpty`, so null and "" both fall back to the default. That covers a host that passes an empty or missing resource string by mistake, which would otherwise give an empty empty-state. The default literal moves into a private constant so the fallback and the old behaviour are the same value by construction rather than by copy.

Two examples. With `new NoticeFragment()`, both the current and the new code set the empty message to "暂无通知": arguments are null, so the local stays null, `isEmpty` is true, and the default is used. With `NoticeFragment.newInstance("暂无公告")`, the current code cannot even be called that way and would show "暂无通知". The new code reads "暂无公告" from the arguments and passes it to `setNothingMessage`. `newInstance("")` and `newInstance(null)` both end up at "暂无通知".

The key constant is public so a host or test can build the arguments itself or check them. Its name and value are new, so nothing existing depends on them. The value is a plain bundle key and is not part of any server protocol or saved data. It only lives inside the fragment's own arguments.

Nothing in the data path changes. `getDataSource` still posts `curPage` and `pageSize`, still runs `ResultConsumer` on the main thread, and still unwraps the records on an IO thread. `onItemClick` still opens `NoticeDetailActivity` with the id. The new import is `android.text.TextUtils`, which is platform API and fits beside the existing `android.os.Bundle` import. The file header comment says `onInit` sets the empty text, and I extend it so it also says where the text now comes from and that there is a default.

One caveat: if the base class probably calls `onInit` before the view that shows the empty message exists, it must store the text for later. It already works with the literal today, so passing a different string through the same call should behave the same way.

A test should pin down three things. Hosting `new NoticeFragment()` still shows "暂无通知", which the existing `ChatTest` hosting path can check. `newInstance` with a custom string shows that string. `newInstance` with an empty string shows the default. It is also worth asserting that `newInstance` stores the text under `ARG_NOTHING_MESSAGE`, so hosts relying on the key stay in sync.

@@ -3,11 +3,12 @@
  * posts curPage and pageSize and passes each raw result through ResultConsumer on the main thread.
  * It then unwraps the PageData on an IO thread into the plain list result the base class expects.
  * Tapping a row opens NoticeDetailActivity with that notice's id, and onInit sets the text shown
- * when the list is empty.
+ * when the list is empty: the text passed to newInstance if any, or the default message otherwise.
  */
 package com.torrolix.qm_message.ui.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torrolix.lib.base.BaseRvAdapter;
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public class NoticeFragment extends BaseRvListFragment<QmNotice> {
+
+    /** Argument key for the text shown when there are no notices. */
+    public static final String ARG_NOTHING_MESSAGE = "nothing_message";
+
+    private static final String DEFAULT_NOTHING_MESSAGE = "暂无通知";
+
+    /**
+     * Creates a notice list that shows the given text when there are no notices.
+     * A null or empty text keeps the default message.
+     */
+    public static NoticeFragment newInstance(String nothingMessage) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTHING_MESSAGE, nothingMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseRvAdapter<QmNotice> getRvAdapter() {
@@ -67,6 +85,14 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        setNothingMessage("暂无通知");
+        String nothingMessage = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            nothingMessage = args.getString(ARG_NOTHING_MESSAGE);
+        }
+        if (TextUtils.isEmpty(nothingMessage)) {
+            nothingMessage = DEFAULT_NOTHING_MESSAGE;
+        }
+        setNothingMessage(nothingMessage);
     }
 }
